The test checks each phrase list only against the first and last entries and the entry count given in its table row. Nothing checks that the tables are sound. An English row whose count is lowered along with lost entries still passes. Rows could overlap or fall out of category order, and nothing confirms that the Chinese rows line up with the English ones before the last test pairs them by index. The spot checks stop with a bare NullPointerException when an id is missing, and the by-id merge silently overwrites shared ids. The tests should catch all of these and report them with messages that name the list and the id.

The test drives two classes through two tables, ENGLISH and CHINESE. Each row gives a method name, an entry count, a category and the first and last entries as id, text and Vietnamese. checkLists calls each method by reflection. It compares the size and both end entries with the row and walks the list, requiring strictly rising ids, one category and a false flag. Everything it knows about a list comes from the row, so whatever is true of the table is the whole specification.

That is where the weakness lies. The table is never checked against itself. An English row such as getNumbers says 52 entries from id 87 to id 138. Those numbers happen to agree, because 138 − 87 + 1 is 52. Suppose two number entries in the middle, say 100 and 101, were dropped from the list and someone lowered the count to 50 to make the test pass. checkLists would still accept the list: the size is 50, the ends are 87 and 138, and the ids still rise. The English lists are meant to be complete runs of ids, since every row's count equals its span. That property is what allows the Chinese rows to be described as "fewer ids than the English row", so it should be enforced. I check it on the table. Combined with the strictly rising ids and the matching end ids that checkLists already requires, a count equal to the span forces every English list to be consecutive. A per-entry walk would add nothing.

The same is true of the ordering between rows. The class comment and the CHINESE javadoc assume the rows stand in category order with disjoint id ranges, but nothing asserts it. I am adding a checkTable helper that walks one table and asserts several things. Every row has the nine columns. Method names are distinct, which a set of names catches. The count is positive and no larger than the span from first to last id. The category is strictly higher than the row above, and the first id is strictly greater than the previous row's last id. Both tables pass today. The English categories run 1 to 10, then 12, 14, 15, 16, 17, 19 and 20, and the ranges run from 1–19 up to 969–996 without touching. The Chinese counts never exceed their spans either. For example, getTransportation holds 65 entries across 253 to 318, a span of 66, and getEatingPhrases holds 131 across 370 to 506, a span of 137.

The positive-count check is there because checkLists relies on it. The existing comment there says the size check only guards the later get(0) "as long as the row expects at least one entry". A table check turns that condition into an assertion rather than a hope.

The pairing by index in the last test is the other unchecked assumption. The CHINESE javadoc tells maintainers to keep the rows in ENGLISH's order, and chineseEntriesAgreeWithTheEnglishOnes indexes ENGLISH[i] by the loop over CHINESE. If CHINESE ever grew a row, that loop would run off the end of ENGLISH with an ArrayIndexOutOfBoundsException. If it lost one, the last English rows would simply never be compared. I am adding a table-level pairing test that asserts equal lengths and, row by row, several facts. The categories are equal. The Chinese count is at most the English count. The Chinese first id is at least the English first id, and the Chinese last id is at most the English last id. Where the two rows end on the same id, they name the same Vietnamese text. Today every pair starts on the same id with the same Vietnamese. All pairs also end on the same id except transportation (318 against 319) and eating (506 against 507), so the guarded comparisons run on most rows and skip those two ends. I am also putting the length assertion at the top of the last test itself, so that it stands on its own and fails with a clear message rather than an index exception.

Why test the tables and not only the lists? Most of these facts are implied by the lists passing the last test. But when a table edit goes wrong, the failure then shows up as a missing match at some id deep in a list, far from the row that caused it. A table test names the offending row directly and runs without touching either class. It also keeps working if the list checks are ever narrowed.

byId has a quieter problem. It puts every entry into a HashMap, and its comment says that when two lists share an id, the later row's entry replaces the earlier one. translationsMeanTheSame relies on that map for its spot checks, so a duplicated id would make a check read an entry from some other category without any sign. With the new table check, duplicates across lists are already ruled out for lists that pass checkLists. translationsMeanTheSame does not run checkLists first, though, so I want byId to refuse duplicates itself. HashMap.put returns the previous value, so I assert that it is null, with the method name and id as the message. That needs assertNull from org.junit.Assert, which the file does not import yet. The last test calls byId with a single row, so this assertion only fails that test on a list with a repeated id, which checkLists already forbids and englishLists already fails.

The spot checks have a weakness the code admits in its own comment. An id in no list makes get return null, and the next getVietnamese or getText call throws a NullPointerException with no hint of which id failed. I am adding a small helper next to byId that fetches the entry, asserts it is non-null with the id as the message, and returns it. All the spot checks in translationsMeanTheSame go through it. For id 912, a present entry behaves exactly as before, compared against "Tôi bị sốt". A missing one now fails as an assertion with message "912" instead of a NullPointerException. The comment is rewritten to match, since what it says now would become false.

checkLists reads text and Vietnamese only from the two end entries, while it does require pronunciation and resource name to be non-null for every entry. A middle entry with a null text or a null Vietnamese passes today. The last test compares Vietnamese between the classes, but two nulls compare equal there, so the gap carries over. I am adding non-null assertions for text and Vietnamese in the per-entry loop, with the list name and id as the message. I am not checking for empty strings. Nothing in the file says an empty text is wrong, and some texts legitimately carry odd whitespace, such as "Breakfast " with its trailing space. The comment above those assertions is amended, because it currently says only the resource name is compared with English. The last test actually compares the category, the resource name and the Vietnamese, so the comment will name the resource name and the Vietnamese as the fields that are compared.

I considered writing down exactly which English ids each Chinese list lacks, which would be a sharper check than "at most as many". The file gives no source for those ids. getNumbers is only described as 52 against 50. Inventing them would make the test assert data I cannot justify, so the count and range bounds are as far as the tables support.

New imports are HashSet and Set for the name check in checkTable, plus the static assertNull. checkTable and the two table tests throw no checked exceptions, so they declare none. The casts follow the file's own style. Table cells are cast to Integer where arithmetic or comparison needs them. Where a cell is compared with an int, assertEquals with a message and two Objects is used, as checkLists already does with row[1] and entries.size().

The new tests go between chineseLists and translationsMeanTheSame, so that the row-by-row entry comparison stays the last test, as both the class comment and the checkLists comment say. The class comment gains a description of the table checks, of byId's refusal of shared ids, and of the per-entry text checks. The CHINESE javadoc now says that the order is enforced and that a Chinese row may lack ids but holds none outside its English row's range.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The only behaviour that differs for passing data is the extra checking, and for failing data it is clearer messages in place of NullPointerException and ArrayIndexOutOfBoundsException.

@@ -2,16 +2,21 @@
  * Checks the phrase lists of LifeSessionUtil and LifeSessionUtil1 against the tables ENGLISH and
  * CHINESE, calling each list method by name through reflection. checkLists compares a class's
  * public methods with the table rows, and each list's size, category, ordering and end entries
- * with its row. byId merges the lists a table names into one map by id, for spot checks of single
- * entries. The last test pairs the two tables row by row. Every entry of a LifeSessionUtil1 list
- * must have an entry with the same id in the matching LifeSessionUtil list, sharing its category,
- * resource name and Vietnamese text.
+ * with its row, and requires text and Vietnamese on every entry. byId merges the lists a table
+ * names into one map by id, for spot checks of single entries, and fails when two lists share an
+ * id. Two tests check the tables themselves: each table's rows must name distinct methods and
+ * cover rising, non-overlapping id ranges in rising categories, every English row must cover its
+ * range without gaps, and the rows of the two tables must pair up by category, the Chinese range
+ * lying within the English one. The last test pairs the lists row by row. Every entry of a
+ * LifeSessionUtil1 list must have an entry with the same id in the matching LifeSessionUtil list,
+ * sharing its category, resource name and Vietnamese text.
  */
 package com.rallalio.vietnamese.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rallalio.vietnamese.bean.LifeSessionBean;
@@ -22,8 +27,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifeSessionUtilTest {
     // method, entries, category, first id, first text, first Vietnamese, last id, last text, last Vietnamese
@@ -48,9 +55,10 @@
     };
     /**
      * Same columns as ENGLISH, but with Chinese text and this class's method names. Rows must stay
-     * in ENGLISH's order, since the last test pairs the two tables by index. A Chinese list may
-     * hold fewer ids than its English row: getNumbers spans ids 87 to 138 in both, which is 52
-     * entries in English but 50 here.
+     * in ENGLISH's order, since the last test pairs the two tables by index; tablesPairUp fails
+     * when a row's category differs from the English row at the same index. A Chinese list may
+     * hold fewer ids than its English row, but no id outside it: getNumbers spans ids 87 to 138 in
+     * both, which is 52 entries in English but 50 here.
      */
     private static final Object[][] CHINESE = {
             {"getGreetingSessions", 19, 1, 1, "你好", "Xin chào", 19, "我 (30) 岁", "Tôi (Ba mươi) tuổi"},
@@ -80,20 +88,31 @@
         return (List<LifeSessionBean>) util.getClass().getMethod(method).invoke(util);
     }
 
-    /** Every entry of the table's lists, by id. */
+    /** Every entry of the table's lists, by id. Fails when an id appears twice. */
     private static Map<Integer, LifeSessionBean> byId(Object util, Object[][] table) throws Exception {
         Map<Integer, LifeSessionBean> entries = new HashMap<>();
         for (Object[] row : table) {
             for (LifeSessionBean entry : list(util, (String) row[0])) {
-                // When two lists share an id, the entry from the later row replaces the earlier
-                // one.
-                entries.put(entry.getId(), entry);
+                // No two lists may share an id: a silent replacement would let a spot check read
+                // an entry from another category than the one it means.
+                LifeSessionBean previous = entries.put(entry.getId(), entry);
+                assertNull(row[0] + " " + entry.getId(), previous);
             }
         }
         return entries;
     }
 
-    /** Every public list method returns its entries in rising id order, one category, flag false. */
+    /** The entry with the given id, failing with the id as message when no list holds it. */
+    private static LifeSessionBean entry(Map<Integer, LifeSessionBean> entries, int id) {
+        LifeSessionBean entry = entries.get(id);
+        assertNotNull(String.valueOf(id), entry);
+        return entry;
+    }
+
+    /**
+     * Every public list method returns its entries in rising id order, one category, flag false,
+     * each with its text and Vietnamese set.
+     */
     private static void checkLists(Object util, Object[][] expected) throws Exception {
         List<String> methods = new ArrayList<>();
         // getDeclaredMethods leaves out inherited methods, so Object's public methods are not
@@ -127,8 +146,11 @@
                 assertTrue(name + " " + entry.getId(), entry.getId() > previousId);
                 previousId = entry.getId();
                 assertEquals(name + " " + entry.getId(), row[2], entry.getCategory());
-                // Pronunciation and resource name only have to be non-null here; only the resource
-                // name is compared with English, in the last test.
+                // Text, Vietnamese, pronunciation and resource name only have to be non-null here;
+                // of these, only the resource name and the Vietnamese are compared with English, in
+                // the last test.
+                assertNotNull(name + " " + entry.getId(), entry.getText());
+                assertNotNull(name + " " + entry.getId(), entry.getVietnamese());
                 assertNotNull(entry.getPronunciation());
                 assertNotNull(entry.getResourceName());
                 assertFalse(entry.isFlag());
@@ -136,6 +158,32 @@
         }
     }
 
+    /**
+     * Each row has all nine columns, names its own method, expects at least one entry and no more
+     * than its id range holds, and lies wholly after the row above it, in a higher category.
+     */
+    private static void checkTable(Object[][] table) {
+        Set<String> names = new HashSet<>();
+        int previousCategory = 0;
+        int previousLastId = 0;
+        for (Object[] row : table) {
+            String name = (String) row[0];
+            assertEquals(name, 9, row.length);
+            assertTrue(name, names.add(name));
+            int size = (Integer) row[1];
+            int category = (Integer) row[2];
+            int firstId = (Integer) row[3];
+            int lastId = (Integer) row[6];
+            assertTrue(name, size > 0);
+            assertTrue(name, firstId <= lastId);
+            assertTrue(name, size <= lastId - firstId + 1);
+            assertTrue(name, category > previousCategory);
+            assertTrue(name, firstId > previousLastId);
+            previousCategory = category;
+            previousLastId = lastId;
+        }
+    }
+
     @Test
     public void englishLists() throws Exception {
         checkLists(new LifeSessionUtil(), ENGLISH);
@@ -146,28 +194,62 @@
         checkLists(new LifeSessionUtil1(), CHINESE);
     }
 
+    @Test
+    public void tablesAreConsistent() {
+        checkTable(ENGLISH);
+        checkTable(CHINESE);
+        // English lists leave no id of their range out; with the rising ids and end ids that
+        // checkLists requires, this makes every English list a run of consecutive ids.
+        for (Object[] row : ENGLISH) {
+            assertEquals((String) row[0], row[1], (Integer) row[6] - (Integer) row[3] + 1);
+        }
+    }
+
+    @Test
+    public void tablesPairUp() {
+        assertEquals(ENGLISH.length, CHINESE.length);
+        for (int i = 0; i < CHINESE.length; i++) {
+            Object[] english = ENGLISH[i];
+            Object[] chinese = CHINESE[i];
+            String name = (String) chinese[0];
+            assertEquals(name, english[2], chinese[2]);
+            assertTrue(name, (Integer) chinese[1] <= (Integer) english[1]);
+            assertTrue(name, (Integer) chinese[3] >= (Integer) english[3]);
+            assertTrue(name, (Integer) chinese[6] <= (Integer) english[6]);
+            // Where both rows end on the same id, they name the same entry and so the same
+            // Vietnamese.
+            if (chinese[3].equals(english[3])) {
+                assertEquals(name, english[5], chinese[5]);
+            }
+            if (chinese[6].equals(english[6])) {
+                assertEquals(name, english[8], chinese[8]);
+            }
+        }
+    }
+
     /** Entries whose text and Vietnamese had different meanings. */
     @Test
     public void translationsMeanTheSame() throws Exception {
         // Spot checks of single entries across all lists of each class. An id that is in no list
-        // makes get return null, so the test stops with a NullPointerException rather than an
-        // assertion message.
+        // fails in entry, with the id as the assertion message.
         Map<Integer, LifeSessionBean> english = byId(new LifeSessionUtil(), ENGLISH);
         Map<Integer, LifeSessionBean> chinese = byId(new LifeSessionUtil1(), CHINESE);
-        assertEquals("Tuần trước", english.get(167).getVietnamese());
-        assertEquals("Tuần trước", chinese.get(167).getVietnamese());
-        assertEquals("Tôi bị sốt", chinese.get(912).getVietnamese());
+        assertEquals("Tuần trước", entry(english, 167).getVietnamese());
+        assertEquals("Tuần trước", entry(chinese, 167).getVietnamese());
+        assertEquals("Tôi bị sốt", entry(chinese, 912).getVietnamese());
         // Pairs of an id and the exact Chinese text expected for it.
         Object[][] texts = {{86, "我明天才要走"}, {147, "半小时"}, {226, "电影院"}, {255, "我想去新山一国际机场"},
                 {294, "去...要多长时间?"}, {396, "杯子"}, {400, "盘子"}, {469, "河粉"}, {472, "请再给我些水"},
                 {491, "白葡萄酒"}, {557, "皮革"}, {565, "眼镜"}, {586, "橙子"}};
         for (Object[] row : texts) {
-            assertEquals(row[1], chinese.get((Integer) row[0]).getText());
+            assertEquals(row[1], entry(chinese, (Integer) row[0]).getText());
         }
     }
 
     @Test
     public void chineseEntriesAgreeWithTheEnglishOnes() throws Exception {
+        // Pairing by index needs one English row for each Chinese row and none left unpaired.
+        assertEquals(ENGLISH.length, CHINESE.length);
         for (int i = 0; i < CHINESE.length; i++) {
             // The English map holds only the i-th row's list, so a match must come from the list
             // in the same position, not from another category.
